The web command that reports device info to a page builds its whole answer in one long pass. If any single reading along the way throws, for example an identifier lookup that the system refuses, the command produces nothing and the page gets no device info at all, not even the SDK version or screen size. The answer should degrade gracefully instead. Each independent group of values (SDK, host app, system, identifiers, screen) should be collected on its own, and a failure in one group should only leave that group incomplete. When nothing fails, the answer must stay exactly as it is today.

Today `DeviceInfo.buildDeviceInfo()` is a single straight-line method. It sets the SDK constants, asks `ServiceProvider.get(ContextService.class)` for the API version, app name, app id and limited-tracking flag, fetches the `Context`, and then reads network type, memory, model, locale, the device identifiers and the screen metrics from the utility classes. `handle` calls it and passes the result straight to `responseCallback.onSuccess`. There is no error handling anywhere on this path.

That is the weak spot. Several of these readings touch platform APIs that can refuse to answer. `DeviceIdUtils.getImei`, `getMacAddress` and `getAndroidId` are the obvious candidates, since identifier access is restricted on newer systems. The screen and status bar helpers and the network type lookup are probably also capable of failing on unusual devices. If any one of them throws, the exception leaves `buildDeviceInfo`, then `handle`, and `onSuccess` is never called. The page that asked gets no answer, although nearly every field could have been read without trouble.

What I want is for the method to collect its values in independent groups, each of which can fail alone. I see five natural groups in the current assignments. The SDK group holds sdkFlavor, sdkVersionCode, clientType, bundleId, apiVersion, apiVersionCode and sdkType. The app group holds appVersion, appName, appId and extraInfo. The system group holds timeZone, sdkClientId, networkType, totalMemory, model, hardwareName, osType, osVersion, cpuCount, language and locale. The identifier group holds isLimitedTracking, deviceId, imei, oaid, androidId and macAddress. The screen group holds screenWidth, screenHeight, statusBarHeight and titleBarHeight.

I make each group a private static fill method on `DeviceInfo` that writes into the instance it is given. `buildDeviceInfo` becomes a short driver. It creates the instance, looks up the `ContextService` and the `Context` once, and calls each fill method inside its own try block that catches `Exception` and moves on. A failing group leaves the fields it had not reached yet at their Java defaults (null, 0 or false), and every other group is still filled. The method returns the instance unless an `Error` is thrown, so `handle` reaches `onSuccess` unless the service lookup or `getContext()` itself fails.

I also considered a single try around the whole existing body. That would make the command answer again, but one early failure would still blank out everything after it. For example, a failing network type lookup would wipe the identifiers and screen metrics, which have nothing to do with it. Another option is a try around every single assignment. That is about thirty blocks of noise, and it hides the structure instead of showing it. Groups are the middle ground, and they match how the fields already cluster by source. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or similar should not be swallowed by a device info query.

I keep the assignments in their current order wherever I can, so each fill method is mostly the original lines under a new header. Only two things change inside them. The repeated `ServiceProvider.get(ContextService.class)` calls become a `contextService` parameter. The screenWidth and screenHeight assignments move out of the identifier stretch into the screen group, next to the status bar and title bar heights. The order in which the JSON keys come out is decided by the parser, which takes a `DeviceInfo` and builds the object from its fields, not by assignment order. So moving the two screen lines changes nothing in the output.

Apart from the two moved screen lookups, which now run after the identifier lookups, the only reordering of outside calls is that `getContext()` now runs before `getApiVersion()` and `getApiVersionCode()`, and not after them. These are plain reads on the same service, so the order should not matter, but it is worth a glance when reviewing. `ContextService` and `Context` are already imported, so no import changes are needed. `handle`, `getKey`, the field list and the `@KsJson` model stay untouched. The JSON parser keeps working against the same public fields.

Within a group, a failure part way through is still partial. If `getImei` threw, deviceId and isLimitedTracking would already be set, while imei, oaid, androidId and macAddress would stay null. I accept that. Splitting further would make every identifier its own group, and the identifiers are the ones the page is least likely to depend on in an all-or-nothing way. The identifier group sits before the screen group in the driver, but since they are independent, that order only matters for readability.

Here are two cases. When nothing fails, every fill method runs to completion and assigns exactly the values the current code assigns. For instance, sdkVersionCode is 3036600, osType is 1, sdkType is 1, extraInfo is the empty string, and titleBarHeight is whatever `dip2px(context, 50.0f)` returns, so the page receives an identical object. Now suppose `DeviceIdUtils.getMacAddress(context)` throws a SecurityException. Today the exception escapes `handle` and the callback never fires. With the new code, macAddress stays null, every other field including imei, oaid, androidId and all four screen values is set, and `onSuccess` receives the object.

One edge remains uncovered. `ServiceProvider.get(ContextService.class)` and `getContext()` are still called outside any try block. If the service itself is missing, nothing meaningful can be reported, and the SDK is probably not initialised at all. Failing loudly there is more honest than returning an object with only the hard-coded constants. I leave that behaviour as it is.

I add a short comment on `buildDeviceInfo` that says groups fail independently. Otherwise, the empty catch blocks look like an oversight to the next reader. The comment states the contract: a failing group leaves its remaining fields at defaults, and everything else is still delivered.

A test should pin down both halves. With all utilities behaving, the built `DeviceInfo` must equal the current result field for field, including the constants 3036600 and 1 and the empty extraInfo. With one identifier helper stubbed to throw, the object must still come back, with the screen metrics and system fields populated and only the later identifier fields null. A handler-level test should check that `onSuccess` is invoked in the failing case, where today it is not reached.

@@ -57,20 +57,56 @@
         public String model;
         public int sdkType;
 
+        /**
+         * Collects the device info in independent groups. A failure while reading one group
+         * leaves that group's remaining fields at their defaults instead of failing the whole
+         * command, so the page still receives everything else that could be read.
+         */
         public static DeviceInfo buildDeviceInfo() {
             DeviceInfo deviceInfo = new DeviceInfo();
+            ContextService contextService = ServiceProvider.get(ContextService.class);
+            Context context = contextService.getContext();
+            try {
+                fillSdkInfo(deviceInfo, contextService);
+            } catch (Exception ignored) {
+            }
+            try {
+                fillAppInfo(deviceInfo, contextService, context);
+            } catch (Exception ignored) {
+            }
+            try {
+                fillSystemInfo(deviceInfo, context);
+            } catch (Exception ignored) {
+            }
+            try {
+                fillIdentifierInfo(deviceInfo, contextService, context);
+            } catch (Exception ignored) {
+            }
+            try {
+                fillScreenInfo(deviceInfo, context);
+            } catch (Exception ignored) {
+            }
+            return deviceInfo;
+        }
+
+        private static void fillSdkInfo(DeviceInfo deviceInfo, ContextService contextService) {
             deviceInfo.sdkFlavor = StringDecryptor.decrypt("", "");
             deviceInfo.sdkVersionCode = 3036600;
             deviceInfo.clientType = StringDecryptor.decrypt("", "");
             deviceInfo.bundleId = StringDecryptor.decrypt("", "");
-            deviceInfo.apiVersion = ServiceProvider.get(ContextService.class).getApiVersion();
-            deviceInfo.apiVersionCode = ServiceProvider.get(ContextService.class).getApiVersionCode();
+            deviceInfo.apiVersion = contextService.getApiVersion();
+            deviceInfo.apiVersionCode = contextService.getApiVersionCode();
             deviceInfo.sdkType = 1;
-            Context context = ServiceProvider.get(ContextService.class).getContext();
+        }
+
+        private static void fillAppInfo(DeviceInfo deviceInfo, ContextService contextService, Context context) {
             deviceInfo.appVersion = AppInfoUtils.getAppVersion(context);
-            deviceInfo.appName = ServiceProvider.get(ContextService.class).getAppName();
-            deviceInfo.appId = ServiceProvider.get(ContextService.class).getAppId();
+            deviceInfo.appName = contextService.getAppName();
+            deviceInfo.appId = contextService.getAppId();
             deviceInfo.extraInfo = "";
+        }
+
+        private static void fillSystemInfo(DeviceInfo deviceInfo, Context context) {
             deviceInfo.timeZone = PrefsUtils.getTimeZone();
             ClientIdComponent clientIdComponent = ComponentManager.get(ClientIdComponent.class);
             if (clientIdComponent != null) {
@@ -85,17 +121,22 @@
             deviceInfo.cpuCount = DeviceInfoUtils.getCpuCount();
             deviceInfo.language = DeviceInfoUtils.getLanguage();
             deviceInfo.locale = DeviceInfoUtils.getLocale();
-            deviceInfo.isLimitedTracking = ServiceProvider.get(ContextService.class).isLimitedTracking();
+        }
+
+        private static void fillIdentifierInfo(DeviceInfo deviceInfo, ContextService contextService, Context context) {
+            deviceInfo.isLimitedTracking = contextService.isLimitedTracking();
             deviceInfo.deviceId = DeviceIdUtils.getDeviceId();
-            deviceInfo.screenWidth = DeviceInfoUtils.getScreenWidth(context);
-            deviceInfo.screenHeight = DeviceInfoUtils.getScreenHeight(context);
             deviceInfo.imei = DeviceIdUtils.getImei(context);
             deviceInfo.oaid = DeviceIdUtils.getOaid();
             deviceInfo.androidId = DeviceIdUtils.getAndroidId(context);
             deviceInfo.macAddress = DeviceIdUtils.getMacAddress(context);
+        }
+
+        private static void fillScreenInfo(DeviceInfo deviceInfo, Context context) {
+            deviceInfo.screenWidth = DeviceInfoUtils.getScreenWidth(context);
+            deviceInfo.screenHeight = DeviceInfoUtils.getScreenHeight(context);
             deviceInfo.statusBarHeight = com.kwad.sdk.ui.utils.ScreenUtils.getStatusBarHeight(context);
             deviceInfo.titleBarHeight = com.kwad.sdk.ui.utils.ScreenUtils.dip2px(context, 50.0f);
-            return deviceInfo;
         }
     }
 
